The settings screen tests leave several promises unchecked. The reset test says nothing is sent before the dialog's OK, but only looks afterwards. The password test never checks that the screen waits for the warmer's reply, and two differing entries are not covered at all. Calibration never checks the picked reading on screen, or that it is held back until Save. Unit, language and beep tone share one long test, so an early failure hides the rest. Please pin these steps down, let each setting fail on its own, and keep every existing check.

These tests tap an option and compare the warmer's last write with an expected frame. That is sound for the end result, but it says little about when the frame goes out. Several comments describe an order of events, and the assertions beside them would still hold if that order were broken. That is the weakness I want to remove.

The factory reset shows it most clearly. The present lines tap "Factory restore", state in a comment that the write happens only after OK, tap OK and then expect frame(6, 1). Suppose the screen sent frame(6, 1) on the first tap and the dialog did nothing. The last write would still be frame(6, 1) and the test would pass. With a check between the two taps, the same faulty screen fails, because the last write already equals the reset frame before OK.

For that check I compare the reset frame with the last write through Arrays.equals and expect false. I considered remembering the last write before the tap and demanding that it stay identical. That is stricter, but it would also fail if the connected warmer received some unrelated routine frame in between, which I would have to rule out first. The claim is about the reset frame, so the check names that frame. Its limit is that a reset frame followed at once by another write would escape it, and I accept that.

The password test has the same kind of gap at its other end. It sends the digits, lets the warmer answer with frame(7, 0), and expects the screen to be finishing. If the screen closed as soon as OK was tapped, that final assertion would hold as well, and the reply would prove nothing. Asserting that the screen is not finishing right after the write, and before the reply, makes the later assertion mean what its comment says.

The password screen has a second field for confirmation, yet the only input tried is "1234" in both. I want a case with "1234" and "1235". Neither entry should go out as the new password and the screen should stay open. I check both possible frames, the one ending its new digits in 4 and the one ending in 5, since checking only the first would miss a screen that sends the confirmation field. That the screen compares the fields is my inference from there being two of them; it is probably so, and this case is what settles it.

I do not assert how the screen reports the mismatch. The wording or form of a message is something I would have to look up, and it is not the part that matters to the warmer. I also keep the mismatch in its own test and do not correct the entry and tap OK again there. A second tap shortly after the first may be treated differently by the click handling, and the matching case already has a test.

Calibration has two things to pin down. The comment says the 700 ms wait lets the picked reading be shown before Save, but nothing looks at the screen. After setting the wheels to 32 and .5, I expect "32.5" to be visible, along with "31.0", "32.0" and "33.0", the three other values that the saved frame carries. If the dialog's OK changed the stored value but not the label, the present test would pass, while the new lines fail with the missing reading as the message.

The second point there is that Save is what sends. Before Save I check that the last write is not the calibration frame with 32.5, 31.0, 32.0 and 33.0 in tenths. A screen that sent the four readings straight from the dialog would satisfy the existing final comparison even if Save did nothing. I repeat the frame in both places, because having the expected bytes next to each check is easier to read in a test like this.

The first test is a different problem. It walks through unit, language and beep tone in a single method, so if the °F write is wrong, the language and beep frames are never examined. I split it into one test per setting, each with its own freshly started warmer. The expected frames stay as they are: °F gives frame(3, 1, 0, 1), Français gives frame(3, 0, 0, 1), and beep tone 3 gives frame(3, 4, 0, 3).

The opening checks for "English" and "20 min" belong to none of the three, so they get a small test about what the list shows on opening. I add "°C" and "Off" to it, which the present test already relies on, since it taps both texts. The unit and beep tests also gain a final look at the label after switching back. Today the return to °C is confirmed by the frame and the device row, and the return to Off by the frame alone, but neither by the text on the screen.

Splitting would multiply the setup lines, so the repeated steps move into a few private helpers: opening the settings list, choosing an entry from a popup, reading the stored unit, opening the password screen and typing both entries. The device row lookup stays the same call chain by the warmer's MAC, only written once. The short wait after typing moves with the typing, so both password tests measure and tap the button after the same 100 ms.

In the test that opens calibration with no warmer chosen, Save and Reset are tapped one after the other and the write list is examined once. A failure there does not tell which of the two wrote. I look at the list after Save as well, with a message, and leave the closing check as it stands. A write from Save is then caught at Save, and a failure at the end points to Reset.

No existing check goes away. The button height check, the accepted reply, the stored unit after each switch and the saved calibration bytes all remain with the same expected values. The new checks need only java.util.Arrays as an import. The header comment gets a sentence saying that the reset and calibration tests also look before the confirming tap, so the next reader knows those middle assertions are deliberate.

@@ -3,6 +3,7 @@
  * info and calibration. Most tests start a warmer, connect it and open SettingActivity through
  * WarmerTests. They tap options, then compare warmer.lastWrite() with the expected frame. Where a
  * choice is also kept locally, they read the device row back from AppDatabase by the warmer's MAC.
+ * The reset and calibration tests also check that the frame was not sent before the confirming tap.
  * The last test opens AdjustActivity directly with no warmer chosen and checks that nothing was
  * written.
  */
@@ -31,59 +32,80 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 import standin.BleDeviceStandIn;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class, instrumentedPackages = "com.lorririx.library.binding.view")
 public class WarmerSettingActivityTest {
 
-    /** Unit, language and beep tone chosen in their popups go to the warmer (command 3). */
-    @Test
-    public void sendsTheChosenUnitLanguageAndBeepTone() {
-        BleDeviceStandIn warmer = WarmerTests.startWithWarmer();
-        SettingActivity settings = WarmerTests.openSettings(warmer, WarmerTests.connectedAndIdle(warmer));
-        View root = settings.getWindow().getDecorView();
+    /** The settings list opens with the current choices as its labels. */
+    @Test
+    public void showsTheCurrentChoices() {
+        View root = openSettings(WarmerTests.startWithWarmer());
+
+        assertNotNull(ModuleTests.findText(root, "°C"));
         assertNotNull(ModuleTests.findText(root, "English"));
+        assertNotNull(ModuleTests.findText(root, "Off"));
         assertNotNull(ModuleTests.findText(root, "20 min"));
+    }
+
+    /** The unit chosen in its popup goes to the warmer (command 3) and into the device row. */
+    @Test
+    public void sendsAndKeepsTheChosenUnit() {
+        BleDeviceStandIn warmer = WarmerTests.startWithWarmer();
+        View root = openSettings(warmer);
 
         // The unit is written as soon as it is chosen: frame(3, 1, 0, x), where x is 1 for °F and
         // 0 for °C.
-        ModuleTests.clickText(root, "°C");
-        ModuleTests.clickText(ModuleTests.popup(), "°F");
+        choose(root, "°C", "°F");
         assertArrayEquals(WarmerTests.frame(3, 1, 0, 1), warmer.lastWrite());
         // The unit is also kept in the device row, so isCentigrade follows each switch.
-        assertFalse(AppDatabase.getInstance(Utils.getContext()).getDeviceDao().loadDeviceById(WarmerTests.MAC).isCentigrade());
+        assertFalse(storedInCentigrade());
         // The label now reads °F, so tapping that text reopens the popup.
-        ModuleTests.clickText(root, "°F");
-        ModuleTests.clickText(ModuleTests.popup(), "°C");
+        choose(root, "°F", "°C");
         assertArrayEquals(WarmerTests.frame(3, 1, 0, 0), warmer.lastWrite());
-        assertTrue(AppDatabase.getInstance(Utils.getContext()).getDeviceDao().loadDeviceById(WarmerTests.MAC).isCentigrade());
-
-        ModuleTests.clickText(root, "English");
-        ModuleTests.clickText(ModuleTests.popup(), "Français");
+        assertTrue(storedInCentigrade());
+        assertNotNull(ModuleTests.findText(root, "°C"));
+    }
+
+    /** The language chosen in its popup goes to the warmer (command 3). */
+    @Test
+    public void sendsTheChosenLanguage() {
+        BleDeviceStandIn warmer = WarmerTests.startWithWarmer();
+        View root = openSettings(warmer);
+
+        choose(root, "English", "Français");
         // The language is written with 0 as the second value, and Français gives 1 as the last
         // value.
         assertArrayEquals(WarmerTests.frame(3, 0, 0, 1), warmer.lastWrite());
         assertNotNull(ModuleTests.findText(root, "Français"));
+    }
+
+    /** The beep tone chosen in its popup goes to the warmer (command 3). */
+    @Test
+    public void sendsTheChosenBeepTone() {
+        BleDeviceStandIn warmer = WarmerTests.startWithWarmer();
+        View root = openSettings(warmer);
 
         // The beep tone is written with 4 as the second value and the picked level last, where Off
         // is 0.
-        ModuleTests.clickText(root, "Off");
-        ModuleTests.clickText(ModuleTests.popup(), "3");
+        choose(root, "Off", "3");
         assertArrayEquals(WarmerTests.frame(3, 4, 0, 3), warmer.lastWrite());
         // After the first choice the label reads 3, so tapping that text reopens the popup.
-        ModuleTests.clickText(root, "3");
-        ModuleTests.clickText(ModuleTests.popup(), "Off");
+        choose(root, "3", "Off");
         assertArrayEquals(WarmerTests.frame(3, 4, 0, 0), warmer.lastWrite());
+        assertNotNull(ModuleTests.findText(root, "Off"));
     }
 
     @Test
     public void factoryResetAfterTheConfirmation() {
         BleDeviceStandIn warmer = WarmerTests.startWithWarmer();
-        SettingActivity settings = WarmerTests.openSettings(warmer, WarmerTests.connectedAndIdle(warmer));
-
-        ModuleTests.clickText(settings.getWindow().getDecorView(), "Factory restore");
+
+        ModuleTests.clickText(openSettings(warmer), "Factory restore");
         // The write happens only after the dialog's OK, not on the first tap.
+        assertFalse(Arrays.equals(WarmerTests.frame(6, 1), warmer.lastWrite()));
         ModuleTests.clickText(ModuleTests.dialog(), "OK");
         assertArrayEquals(WarmerTests.frame(6, 1), warmer.lastWrite());
     }
@@ -92,18 +114,15 @@
     @Test
     public void changesThePassword() {
         BleDeviceStandIn warmer = WarmerTests.startWithWarmer();
-        SettingActivity settings = WarmerTests.openSettings(warmer, WarmerTests.connectedAndIdle(warmer));
-
-        ModuleTests.clickText(settings.getWindow().getDecorView(), "Change password");
-        PasswordActivity password = ModuleTests.next(PasswordActivity.class);
+        PasswordActivity password = openPassword(warmer);
         View root = password.getWindow().getDecorView();
-        ((EditText) ModuleTests.byId(root, "edit_password_password")).setText("1234");
-        ((EditText) ModuleTests.byId(root, "edit_password_confirm_password")).setText("1234");
-        // idle lets the text changes reach the screen before the button is measured and tapped.
-        ModuleTests.idle(100);
+
+        typePasswords(root, "1234", "1234");
         assertTrue(ModuleTests.byId(root, "edit_password_ok").getHeight() > 0);   // not squeezed out by the toolbar
         ModuleTests.clickText(root, "OK");
         assertArrayEquals(WarmerTests.frame(7, 1, 1, 2, 3, 4, 0, 0, 0, 0), warmer.lastWrite());
+        // Sending alone does not close the screen; it waits for the warmer's reply.
+        assertFalse(password.isFinishing());
 
         warmer.notify(WarmerTests.NOTIFY, WarmerTests.frame(7, 0));  // accepted
         ModuleTests.idle(100);
@@ -111,13 +130,28 @@
         assertTrue(password.isFinishing());
     }
 
+    /** Two entries that differ: no new password goes out and the screen stays open. */
+    @Test
+    public void sendsNoPasswordWhenTheEntriesDiffer() {
+        BleDeviceStandIn warmer = WarmerTests.startWithWarmer();
+        PasswordActivity password = openPassword(warmer);
+        View root = password.getWindow().getDecorView();
+
+        typePasswords(root, "1234", "1235");
+        ModuleTests.clickText(root, "OK");
+
+        // Neither of the two entries may reach the warmer as the new password.
+        assertFalse(Arrays.equals(WarmerTests.frame(7, 1, 1, 2, 3, 4, 0, 0, 0, 0), warmer.lastWrite()));
+        assertFalse(Arrays.equals(WarmerTests.frame(7, 1, 1, 2, 3, 5, 0, 0, 0, 0), warmer.lastWrite()));
+        assertFalse(password.isFinishing());
+    }
+
     /** Device info shows name and firmware; a new name is kept in Room. */
     @Test
     public void showsTheDeviceAndRenamesIt() {
         BleDeviceStandIn warmer = WarmerTests.startWithWarmer();
-        SettingActivity settings = WarmerTests.openSettings(warmer, WarmerTests.connectedAndIdle(warmer));
-
-        ModuleTests.clickText(settings.getWindow().getDecorView(), "Rs dev info");
+
+        ModuleTests.clickText(openSettings(warmer), "Rs dev info");
         DeviceSettingActivity info = ModuleTests.next(DeviceSettingActivity.class);
         View root = info.getWindow().getDecorView();
         assertNotNull(ModuleTests.findText(root, "V1.15"));
@@ -138,9 +172,8 @@
     @Test
     public void savesTheCalibratedReadings() {
         BleDeviceStandIn warmer = WarmerTests.startWithWarmer();
-        SettingActivity settings = WarmerTests.openSettings(warmer, WarmerTests.connectedAndIdle(warmer));
-
-        ModuleTests.clickText(settings.getWindow().getDecorView(), "Calibration");
+
+        ModuleTests.clickText(openSettings(warmer), "Calibration");
         AdjustActivity adjust = ModuleTests.next(AdjustActivity.class);
         View root = adjust.getWindow().getDecorView();
         assertNotNull(ModuleTests.findText(root, "31.0"));
@@ -151,6 +184,13 @@
         ModuleTests.clickText(dialog, "OK");
         // The same 700 ms wait as elsewhere, so the picked reading is shown before Save is tapped.
         ModuleTests.idle(700);
+        // The picked reading stands on the screen together with the three that were not changed.
+        for (String reading : new String[] {"32.5", "31.0", "32.0", "33.0"}) {
+            assertNotNull(reading, ModuleTests.findText(root, reading));
+        }
+        // The dialog's OK only changes the screen; the readings are not sent before Save.
+        assertFalse(Arrays.equals(WarmerTests.frame(5, 0x01, 0x45, 0x01, 0x36, 0x01, 0x40, 0x01, 0x4A, 0),
+                warmer.lastWrite()));
         // Save sends all four readings in one frame, including those that were not changed.
         ModuleTests.clickText(root, "Save");
 
@@ -171,9 +211,42 @@
         assertNotNull(ModuleTests.findText(root, "--.-"));
         assertNotNull(ModuleTests.findText(root, "℃"));
         ModuleTests.clickText(root, "Save");
+        // Checked after Save too, so that a write from Save is not blamed on Reset.
+        assertTrue("Save wrote to the warmer", warmer.writes().isEmpty());
         ModuleTests.clickText(root, "Reset");
         // The warmer was started but never connected, so an empty write list shows that neither
         // Save nor Reset wrote anything.
         assertTrue(warmer.writes().isEmpty());
     }
+
+    /** Connects the warmer, opens its settings list and returns the root view of that screen. */
+    private static View openSettings(BleDeviceStandIn warmer) {
+        SettingActivity settings = WarmerTests.openSettings(warmer, WarmerTests.connectedAndIdle(warmer));
+        return settings.getWindow().getDecorView();
+    }
+
+    /** Taps the label shown on the list, then the wanted entry in the popup it opens. */
+    private static void choose(View root, String shown, String wanted) {
+        ModuleTests.clickText(root, shown);
+        ModuleTests.clickText(ModuleTests.popup(), wanted);
+    }
+
+    /** Whether the warmer's device row holds °C as the unit. */
+    private static boolean storedInCentigrade() {
+        return AppDatabase.getInstance(Utils.getContext()).getDeviceDao().loadDeviceById(WarmerTests.MAC).isCentigrade();
+    }
+
+    /** Opens the password screen from the settings list. */
+    private static PasswordActivity openPassword(BleDeviceStandIn warmer) {
+        ModuleTests.clickText(openSettings(warmer), "Change password");
+        return ModuleTests.next(PasswordActivity.class);
+    }
+
+    /** Fills in the new password and its confirmation. */
+    private static void typePasswords(View root, String password, String confirmation) {
+        ((EditText) ModuleTests.byId(root, "edit_password_password")).setText(password);
+        ((EditText) ModuleTests.byId(root, "edit_password_confirm_password")).setText(confirmation);
+        // idle lets the text changes reach the screen before the button is measured and tapped.
+        ModuleTests.idle(100);
+    }
 }
